Reading BTR data in chunks loses valid telegrams too easily. When a chunk holds the "no telegram queued" marker (0x11 0x00), or any stray byte where a start byte is expected, everything after that point in the chunk is thrown away, including complete telegrams. A stray 0x11 in front of a real telegram is read as a length byte, so the real telegram is swallowed into a frame that fails its checksum. Noise on the optical link should cost only the noisy bytes. Every intact telegram in the input should still be decoded, in order.

getDataFive prepends the buffered tail of the previous call to the new bytes and then loops. On each pass it asks telegramReady for a length. If the length is positive and enough bytes are present, it cuts that many bytes off, hands them to fillRawMessage(byte[]), keeps the message when it is not null, and goes on with the rest. Any other case ends the loop. A positive length with too few bytes, or a single 0x11, is kept in bufferedData. Everything else sets bufferedData and frames to null.

telegramReady returns 0 in three cases: fewer than two bytes, a first byte other than 0x11, and a length byte of 0. So in getDataFive, "not a telegram here" and "nothing more to do" are the same branch. The comment in that branch already admits it: 0x11 0x00 and any other start byte discard the whole remainder.

The first concrete loss comes from the empty-queue marker. Suppose a read returns 0x11 0x00 followed by a valid 32-byte telegram with L = 20. telegramReady sees length byte 0 and returns 0. frames.length is 34, so the single-byte case does not apply. bufferedData becomes null, frames becomes null, and the method returns an empty list. The telegram is gone. The stream variant of fillRawMessage treats 0x11 0x00 as a normal "nothing queued" answer, so the marker is clearly expected on the wire and should not be fatal.

The second loss comes from leading noise. One 0xFF before the same valid telegram makes telegramReady return 0 at position 0, and again the whole read is dropped. An incomplete telegram that begins after some noise is also never buffered, so its first half disappears. The second half then arrives as garbage and is dropped too.

The third loss is subtler. Take a stray 0x11 followed by a real telegram 0x11 0x14 and its 30 remaining bytes, 33 bytes in all. telegramReady reads the second 0x11 as the length, 17, and returns 2 + 17 + 12 = 31. The 31-byte slice starts 0x11 0x11, so its checksums will practically never match, and fillRawMessage returns null. The slice is consumed anyway. The two bytes left over are the real telegram's final checksum, which almost certainly do not start with 0x11, so they are dropped. One noise byte has cost a whole telegram.

The fix is to treat the buffer as a byte stream that is searched for a start byte, instead of assuming the current position always holds one. Each pass first looks for the first 0x11 with ArrayUtils.indexOf. commons-lang3 ArrayUtils is already imported for the read helper, so no new dependency is needed. If there is no 0x11 at all, the rest is noise and is dropped, as before. If the 0x11 is not at position 0, the bytes in front of it are skipped. Then there are four cases. A lone 0x11 is buffered, as today. A 0x11 0x00 marker is consumed as two bytes and the loop goes on. A telegram whose declared length is not yet present is buffered from its start byte. A complete slice is validated by fillRawMessage.

The remaining decision is what to do when a complete slice fails validation. Today the whole slice is consumed. I only drop the start byte and search again from the next byte. That is what recovers the third example: after the 31-byte slice fails, the loop moves one byte on, finds the real 0x11 0x14 at position 0, cuts 32 bytes and decodes it. Consuming the whole slice would keep the old behaviour for genuinely corrupted telegrams, but it cannot tell a corrupted telegram from a misread length byte. The double checksum in fillRawMessage is what actually tells real telegrams from noise. So it is safer to let the checksums decide and to give up only one byte per failure.

Skipping one byte has a cost I accept. After a failure, the search walks through the failed slice's payload. An 0x11 in there may announce a large length that runs past the end of the current buffer. That candidate is then buffered, and real telegrams behind it wait until enough bytes arrive for the candidate to be checked and rejected. Nothing is lost, because the buffered bytes still contain them and the one-byte skip finds them afterwards. Their decoding is only delayed by a read or more. A false candidate passing both checksums is possible in principle, but it needs two independent 16-bit checksums to match by chance, which I consider negligible. A successful telegram is consumed whole exactly as today, so a payload can never be decoded twice.

The loop has to terminate. Every pass either shortens frames by at least one byte or sets frames to null and breaks. The skip to the start byte removes at least one byte when the start is not at 0. The marker removes two, a success removes the full length (at least 13), and a failure removes one. The no-start-byte, lone-0x11 and incomplete branches all break.

I also clear bufferedData once, before the loop, right after the old tail has been merged into frames. The loop then only sets it in the two buffering branches. That matches the present effect, where each consuming pass set it to null and the discarding branch did too. Now the only content that ever survives a call is a slice starting with 0x11, either alone or as a telegram still arriving. I note that on the field's comment.

telegramReady keeps its signature and return values. After the new checks it is only called when frames[0] is 0x11 and frames[1] is not 0, so it always returns the full length there. fillRawMessage(byte[]) is untouched. It is protected, and the subclass calls it directly as well, so its contract of returning null on any failed check must stay. The stream variant of fillRawMessage reads its own InputStream and is not involved.

The doc comment of getDataFive currently says failing telegrams are consumed and dropped. That becomes false, so I rewrite it. The new text says leading noise and 0x11 0x00 markers are skipped, and that a failed telegram only loses its start byte. The comments in the old discard branch disappear along with that branch. The comment about buffering an incomplete telegram moves to the branch that now does it.

Under the new lines, the examples come out as follows. 0x11 0x00 plus a valid 32-byte telegram gives one RawMessage and an empty buffer. 0xFF plus the telegram gives one RawMessage. The stray 0x11 plus the telegram gives one RawMessage, where today all three give an empty list. A valid telegram alone still gives one message, and a read ending in a lone 0x11 still leaves that byte buffered. A read ending in 0x11 0x00 leaves nothing buffered, as before.

Tests should pin down these cases. The marker before a telegram, one or more noise bytes before a telegram, and a stray 0x11 before a telegram should each yield exactly one message with the right payload. Two valid telegrams with noise between them should yield both, in order. A telegram split across two calls, with noise before its first half, should be decoded on the second call. A corrupted telegram followed by a valid one should still yield the valid one. An input with no 0x11 at all should yield nothing and leave nothing buffered, so that the next clean telegram decodes normally.

@@ -26,15 +26,18 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractBtrManager.class);
 
 	/**
-	 * Unconsumed tail of the previous getDataFive call, prepended to the next input.
+	 * Unconsumed tail of the previous getDataFive call, prepended to the next input. It always
+	 * starts with 0x11, either alone or as a telegram that is not yet complete.
 	 */
 	private byte[] bufferedData;
 
 	private long reserveTimeStamp;
 
 	/**
-	 * Splits the buffered tail plus new data into telegrams. Telegrams that fail the checks in
-	 * fillRawMessage are consumed and dropped, not returned.
+	 * Splits the buffered tail plus new data into telegrams. Bytes before a 0x11 start byte and
+	 * 0x11 0x00 markers are skipped. When a complete telegram fails the checks in fillRawMessage,
+	 * only its start byte is dropped and the search goes on from the next byte, so a telegram
+	 * behind a stray 0x11 or a damaged length byte is still found.
 	 */
 	protected final List<RawMessage> getDataFive(byte[] data) {
 		List<RawMessage> rawMessages = new ArrayList<>();
@@ -48,33 +51,53 @@
 			frames = tmp;
 		}
 
+		bufferedData = null;
+
 		while (frames != null && frames.length > 0) {
 
+			// Skip anything in front of the next start byte instead of discarding the remainder.
+			final int start = ArrayUtils.indexOf(frames, (byte) 0x11);
+			if (start < 0) {
+				// no start byte left: the rest is noise
+				frames = null;
+				break;
+			}
+			if (start > 0) {
+				frames = Arrays.copyOfRange(frames, start, frames.length);
+			}
+
+			if (frames.length < 2) {
+				// keep the start byte alone for the next read, its length byte is still arriving
+				bufferedData = Arrays.copyOfRange(frames, 0, frames.length);
+				frames = null;
+				break;
+			}
+
+			if (frames[1] == 0) {
+				// 0x11 0x00: no telegram queued, consume the marker and go on
+				frames = Arrays.copyOfRange(frames, 2, frames.length);
+				continue;
+			}
+
 			final int length = telegramReady(frames);
 
-			// A positive length with too few bytes means the telegram is still arriving.
-			if (length > 0 && frames.length >= length) {
-
-				final byte[] frame = Arrays.copyOfRange(frames, 0, length);
-
-				final RawMessage rawMessage = fillRawMessage(frame);
-				if (rawMessage != null) {
-					rawMessages.add(rawMessage);
-				}
-
+			if (frames.length < length) {
+				// keep a telegram not yet complete for the next read
+				bufferedData = Arrays.copyOfRange(frames, 0, frames.length);
+				frames = null;
+				break;
+			}
+
+			final byte[] frame = Arrays.copyOfRange(frames, 0, length);
+
+			final RawMessage rawMessage = fillRawMessage(frame);
+			if (rawMessage != null) {
+				rawMessages.add(rawMessage);
 				frames = Arrays.copyOfRange(frames, length, frames.length);
-				bufferedData = null;
 			} else {
-				// keep a telegram not yet complete (or its first byte alone) for the next read, drop anything else
-				if (length > 0 || (frames.length < 2 && frames[0] == 0x11)) {
-					bufferedData = Arrays.copyOfRange(frames, 0, frames.length);
-				} else {
-					// Also reached for 0x11 0x00 (no telegram queued) and for any start byte other
-					// than 0x11, which discards the whole remainder.
-					bufferedData = null;
-				}
-
-				frames = null;
+				// The start byte may have been noise, or the length byte damaged, so a real
+				// telegram can lie inside this slice: drop only the start byte and search again.
+				frames = Arrays.copyOfRange(frames, 1, frames.length);
 			}
 		}
 
